The tag popup for agreeing a role-1 apply record can stack up. Every agree tap opens a new popup without closing the one already open. The success callback then dismisses whichever popup was opened last, not the one whose request succeeded. A quick double tap, or agreeing a second record, can leave a stale popup on screen, close the wrong one, and send later tag refreshes to the wrong popup. Each open popup should belong to exactly one record. Opening another should close the earlier one, and a successful agree should close only its own popup.

Today the agree flow lives in an anonymous listener inside initViews. When onStatuAgree fires with role 1, it builds a new ApplyCompanyAddTagPopupwindow for listBean.appCompanyId and assigns it straight to the applyCompanyAddTagPopupwindow field. It wires an input listener and shows the popup at the bottom of the window, anchored on control.tag. The input listener sends getSupplierSupplierAgree with the literal 3 and the three typed values. Its Iok success callback posts a MessageBean with messageType "refresh_apply_list430" and dismisses whatever popup the field holds at that moment.

The flaw is the shared field. Nothing dismisses the previous popup before the field is overwritten. Take a double tap on the agree button of record A. The first tap shows popup P1 and the second shows P2, and the field now points at P2 while P1 is still on screen underneath. Suppose the user fills in P1 (the one still reachable, or the top one, depending on the window stack) and the request succeeds. onOk then dismisses P2, and P1 stays up.

The two-record case is the same. The user opens the popup for record A, then for record B, then confirms A. The success for A closes B's popup and leaves A's. Both lists are refreshed through the EventBus message, so the screen ends up showing a popup for a record that is already agreed. refrshCompanyTag makes it worse because it calls shuaxin on the field. The tag refresh therefore always goes to the newest popup, even if an older one is the one still visible. Once onOk has run, it even goes to a popup that has already been dismissed.

The root cause is that the popup and the record it agrees are not kept together. The success callback finds its popup through mutable shared state instead of through what it captured. So I want to pair each popup with its ApplyBean.DataBean.ListBean in a small private inner class, AgreeTagPopup. It builds the popup in its constructor, shows it, submits the agree, and closes itself. The outer class keeps a single agreeTagPopup field pointing at the current one.

A new private openAgreeTagPopup method handles an agree tap. It closes the current AgreeTagPopup if there is one, then creates and shows a fresh one. That keeps the rule "at most one tag popup on screen" in one place, and onStatuAgree shrinks to a role check plus that call.

I also considered a lighter fix: keep the field and only capture a final local copy of the popup in the listener, so onOk dismisses the right instance. That alone leaves the stacked popups from a double tap in place. It also leaves refrshCompanyTag pointing at a popup that may already be closed. A "don't reopen if one is open" check would need to know whether the popup is still showing. This file never queries that, and a popup closed by a tap outside would then block every later agree. Always dismissing the old one and opening a new one is simpler, and it is safe no matter how the old popup went away.

The success path goes through AgreeTagPopup.onAgreed. It still posts the same MessageBean with the same messageType, so EventBus subscribers that compare that string keep working. It is posted even when the popup has already been replaced, because the record behind it really was agreed and the lists do need to reload.

After posting, onAgreed calls close. close dismisses only its own popupwindow and clears the outer agreeTagPopup field only if that field still points at this instance. A late success for record A can therefore never clear or dismiss the popup opened for record B.

A closed flag makes close idempotent. One popup can be closed once by openAgreeTagPopup and later again by its own success callback. Without the flag, the second call would dismiss a second time. The clearing of the field is already guarded by the identity check.

submit also returns early when closed is set or applyAdapter is null. The null check just keeps the guard the old listener had. The closed check means input from a popup we have already retired cannot start a new agree request. In practice a dismissed popup should not deliver input, so this mostly just states the rule.

refrshCompanyTag keeps its public signature, since the fragment calls it with the SupplyGroupListBean it receives. It now forwards to agreeTagPopup.refreshTag, which passes groupListBean.role to shuaxin as before. I pass the whole bean rather than the role itself so the role's type never has to be restated here.

The one difference a user can see is after a successful agree. The field is cleared then, so a later tag refresh no longer pokes the dismissed popup. When nothing has been opened, the call is still a no-op. If the popup is closed some other way, for example by a tap outside it, the field keeps pointing at it until the next agree or success. That matches today's behaviour, and the next agree's close probably treats dismiss on an already hidden popup as harmless.

The literal 3, the order of cPhone, cContacter and cCompany in the adapter call, the log line, and the bottom-gravity placement on control.tag all stay as they are. The role-1 condition, the list paging, the endpoint choice on layout.mUser, and the status remapping in get_call_string are untouched. The file header describes the popup as a field that refrshCompanyTag updates. That sentence and the old field javadoc become inaccurate, so both get reworded to describe the per-record popup.

For tests I would pin down four things with a fake adapter that captures the Iok. First, two role-1 agrees in a row dismiss the first popup before showing the second. Second, firing the first record's Iok after the second popup is open posts exactly one MessageBean with "refresh_apply_list430" and leaves the second popup showing and still reachable through refrshCompanyTag. Third, firing the second record's Iok dismisses that popup and makes refrshCompanyTag a no-op. Fourth, a role other than 1 opens nothing at all.

@@ -2,8 +2,9 @@
  * Drives the apply-record list: an ApplyAdapter whose agree callback opens a tag popup for role 1,
  * and an inner paged list that loads records from one of two endpoints chosen by layout.mUser.
  * When the user finishes the popup, the adapter sends the agree request, and its success callback
- * posts a MessageBean on EventBus and dismisses the popup. The popup is kept in a field so
- * refrshCompanyTag can update it while it is open. refresh reloads the list and does nothing until
+ * posts a MessageBean on EventBus and dismisses that same popup. Each popup is tied to the record it
+ * agrees and only one is kept open at a time: opening another dismisses the earlier one, and
+ * refrshCompanyTag updates the current one. refresh reloads the list and does nothing until
  * initViews has created it.
  */
 package com.meltatro.chat.construct.logic;
@@ -42,10 +43,11 @@
 
 public class ApplyRecodLogic extends ILogic<ApplyRecordStatusFG, ApplyRecordControl> {
     /**
-     * Holds the most recent popup from the agree callback; each role-1 agree replaces it, and
-     * refrshCompanyTag and the Iok callback both read it.
-     */
-    private ApplyCompanyAddTagPopupwindow applyCompanyAddTagPopupwindow;
+     * The tag popup currently opened by a role-1 agree, together with the record it agrees; null
+     * when none is open. Opening another one closes this first, refrshCompanyTag goes through it,
+     * and it is cleared when its own agree succeeds.
+     */
+    private AgreeTagPopup agreeTagPopup;
     private CompanyLogoAdapter companyLogoAdapter;
     /**
      * Stays null until initViews runs, which is why refresh checks it first.
@@ -68,38 +70,8 @@
             public void onStatuAgree(final ApplyBean.DataBean.ListBean listBean, int role) {
                 // Only role 1 opens the tag popup; any other role value does nothing in this
                 // callback.
-                if (role == 1) {
-                    applyCompanyAddTagPopupwindow = new ApplyCompanyAddTagPopupwindow(layout.getActivity(), listBean.appCompanyId);
-                    applyCompanyAddTagPopupwindow.setOnInputFinishListener(new ApplyCompanyAddTagPopupwindow.OnInputFinishListener() {
-                        @Override
-                        public void onInputFinish(String cCompany, String cContacter, String cPhone) {
-                            PrintUtilsJava.pringtLog("onInputFinish-->" + cCompany + "  " + cContacter + " " + cPhone);
-                            if (applyAdapter != null) {
-                                // Sends the agree with the literal 3 plus the three values typed
-                                // in the popup; the popup is dismissed only from onOk, so it stays
-                                // open until the adapter calls that back.
-                                applyAdapter.getSupplierSupplierAgree(listBean, 3, new DialogUtils.Iok() {
-                                    @Override
-                                    public void onOk() {
-                                        MessageBean messageBean = new MessageBean();
-                                        // The posted messageType string is what EventBus
-                                        // subscribers compare against to decide whether to reload
-                                        // their apply lists.
-                                        messageBean.messageType = "refresh_apply_list430";
-                                        EventBus.getDefault().post(messageBean);
-                                        if (applyCompanyAddTagPopupwindow != null)
-                                            applyCompanyAddTagPopupwindow.dismiss();
-                                    }
-                                }, cPhone, cContacter, cCompany);
-
-                            }
-                        }
-                    });
-                    // control.tag serves only as the anchor view; Gravity.BOTTOM with zero offsets
-                    // places the popup at the bottom of the window.
-                    applyCompanyAddTagPopupwindow.showAtLocation(control.tag,
-                            Gravity.BOTTOM, 0, 0);
-                }
+                if (role == 1)
+                    openAgreeTagPopup(listBean);
             }
         });
 
@@ -114,12 +86,23 @@
             applyRecordsList.refresh();
     }
 
+    /**
+     * Opens the tag popup for one record. A popup still open from an earlier agree is closed
+     * first, so at most one is on screen and refrshCompanyTag always reaches the one shown.
+     */
+    private void openAgreeTagPopup(ApplyBean.DataBean.ListBean listBean) {
+        if (agreeTagPopup != null)
+            agreeTagPopup.close();
+        agreeTagPopup = new AgreeTagPopup(listBean);
+        agreeTagPopup.show();
+    }
+
     //刷新审核列表中tag
     public void refrshCompanyTag(SupplyGroupListBean groupListBean) {
-        // A no-op if no popup has been opened yet; otherwise the group's role is passed to the
-        // popup's shuaxin.
-        if (applyCompanyAddTagPopupwindow != null)
-            applyCompanyAddTagPopupwindow.shuaxin(groupListBean.role);
+        // A no-op if no popup is open (none opened yet, or the last one's agree has succeeded);
+        // otherwise the group's role is passed to the popup's shuaxin.
+        if (agreeTagPopup != null)
+            agreeTagPopup.refreshTag(groupListBean);
     }
 
     class ApplyRecordsList extends BaseRecyclerViewLogic<ApplyBean, ApplyAdapter> {
@@ -202,4 +185,74 @@
             }
         }
     }
+
+    /**
+     * One tag popup opened by a role-1 agree and the record it agrees. Its success callback only
+     * ever dismisses its own popup, so a popup opened later for another record stays open.
+     */
+    private class AgreeTagPopup {
+        private final ApplyBean.DataBean.ListBean listBean;
+        private final ApplyCompanyAddTagPopupwindow popupwindow;
+        /**
+         * Set once close has run, so a late success callback neither dismisses again nor clears
+         * the popup opened after this one.
+         */
+        private boolean closed;
+
+        AgreeTagPopup(ApplyBean.DataBean.ListBean listBean) {
+            this.listBean = listBean;
+            popupwindow = new ApplyCompanyAddTagPopupwindow(layout.getActivity(), listBean.appCompanyId);
+            popupwindow.setOnInputFinishListener(new ApplyCompanyAddTagPopupwindow.OnInputFinishListener() {
+                @Override
+                public void onInputFinish(String cCompany, String cContacter, String cPhone) {
+                    PrintUtilsJava.pringtLog("onInputFinish-->" + cCompany + "  " + cContacter + " " + cPhone);
+                    submit(cCompany, cContacter, cPhone);
+                }
+            });
+        }
+
+        void show() {
+            // control.tag serves only as the anchor view; Gravity.BOTTOM with zero offsets
+            // places the popup at the bottom of the window.
+            popupwindow.showAtLocation(control.tag,
+                    Gravity.BOTTOM, 0, 0);
+        }
+
+        void refreshTag(SupplyGroupListBean groupListBean) {
+            popupwindow.shuaxin(groupListBean.role);
+        }
+
+        private void submit(String cCompany, String cContacter, String cPhone) {
+            if (closed || applyAdapter == null)
+                return;
+            // Sends the agree with the literal 3 plus the three values typed in the popup; the
+            // popup is dismissed only from onOk, so it stays open until the adapter calls that
+            // back.
+            applyAdapter.getSupplierSupplierAgree(listBean, 3, new DialogUtils.Iok() {
+                @Override
+                public void onOk() {
+                    onAgreed();
+                }
+            }, cPhone, cContacter, cCompany);
+        }
+
+        private void onAgreed() {
+            MessageBean messageBean = new MessageBean();
+            // The posted messageType string is what EventBus subscribers compare against to
+            // decide whether to reload their apply lists. It is posted even if this popup was
+            // already replaced, because the record was agreed all the same.
+            messageBean.messageType = "refresh_apply_list430";
+            EventBus.getDefault().post(messageBean);
+            close();
+        }
+
+        void close() {
+            if (closed)
+                return;
+            closed = true;
+            popupwindow.dismiss();
+            if (agreeTagPopup == this)
+                agreeTagPopup = null;
+        }
+    }
 }
